A host that borrows an editor window has no way to handle its File menu as a whole. Each of the seven items is shown or hidden through its own pair of methods, so setting up a reduced menu, or remembering the menu and putting it back later, means spelling out every item by hand. The Save and Exit items have the same problem, and the combined setters leave out the long description. Let hosts read and apply the set of shown items in one step, and likewise the full look of Save and of Exit. Existing implementations and callers must keep working unchanged.

The interface describes the File menu one item at a time. New, Open, Close, Save, Save As, Print and Exit each have an isShow method and a setShow method, and nothing ties the seven pairs together. A host that wants only Save and Exit has to know all the other items by name and switch each one off.

The awkward part shows when a host changes the menu for a while and wants to restore it. It has to read seven booleans, keep them in seven variables, and later pass each one back to the right setter. The compiler does not help here, because every value is a plain boolean and every setter accepts one. If the value for Print goes to the setter for Close, the code still compiles and the menu is simply wrong afterwards.

Save and Exit have a second set of state, namely how they look. The setSave that takes a name, mnemonic, icon, tool tip, short description and accelerator has no place for the long description, and setExit has the same shape. A host that relabels Save and wants the old look back therefore needs seven getters, the combined setter and then one more call for the long description. That last call is easy to forget, since the combined setter looks complete.

The cause is that the contract has no value for either thing: no name for an item that can sit in a collection, and no object that holds the attributes of one item. I want to add both. FileMenuItem is an enum with one constant per item, and ItemAppearance is a small immutable holder for the seven attributes. With those, the visible part of the menu is a Set of FileMenuItem, and the look of Save or Exit is a single object.

The main constraint is the implementers. SCEditorFrame extends JFrame and implements this interface, so any new abstract method stops it from compiling until it changes too. Everything the new operations need is already in the contract as getters and setters, so they can be default methods written purely in terms of those. SCEditorFrame then gains them without being touched. This relies on the build targeting Java 8 or later, which still has to be checked before this goes in.

I consider simply adding wider overloads, a setSave with seven parameters and perhaps one setter taking seven booleans. That solves writing but not reading, and a run of seven booleans is exactly the kind of call where two arguments get swapped unnoticed. A value that can be read from a frame and handed back covers both directions, and it keeps the existing combined setters as the way to set an item from loose attributes.

For the enum I tie each constant to its own pair of methods through method references, so NEW carries isShowNewFileItem and setShowNewFileItem. The alternative is a switch in the reading method and another in the writing one. Two switches can drift apart when an item is added, whereas a constant cannot be declared here without both halves. The references go through the interface methods, so whatever an implementation does in setShowPrintFileItem still happens when PRINT is hidden through the set.

Take a frame where all seven items are shown and a host that wants just Save and Exit. Today that is five separate calls with false, for New, Open, Close, Save As and Print. With setShownFileItems given SAVE and EXIT, the same five setters receive false and the other two are not called, because their current state already matches. If the host first keeps the result of getShownFileItems, which holds all seven constants, passing it back later calls the same five setters with true and the menu is as it was.

I skip items that are already in the wanted state on purpose. An implementation probably rebuilds or revalidates part of its menu when an item is toggled, and a restore that changes nothing should not cause that. The check uses the frame's own isShow answer, so it is only as good as that answer, but the contract already promises that the method reports whether the item is shown.

Some edges of the set follow from this. An empty set hides all seven items, which is a legitimate request. A null set fails with a NullPointerException on the first lookup, before any setter has run, so the menu is not left half changed. The returned set is a fresh EnumSet on each call, so a host may add to it or remove from it without affecting the frame, and a snapshot does not move when the menu changes later.

For the look of an item, the new setSave with one argument passes six attributes to the existing combined setSave and then calls setSaveLongDescription. The order matters: if an implementation derives the long description from something in the combined call, setting the real value last still wins. Suppose Save is called "Save", with mnemonic 'S' and long description "Save the file". A host keeps getSaveAppearance, relabels the item to "Apply" with 'A' and a long description of its own, and later passes the kept object to setSave. The name, mnemonic and long description all return. With only the combined setter, the first two return and nothing in that call carries the third.

Several attributes may be null, for instance an icon or an accelerator that was never set. ItemAppearance accepts that and hands the null on unchanged, since null is what the frame reported. I expect the implementation to take back what its own getter returns, but a restore with a null accelerator is the case to try first against the real frame. The icon is held by reference and not copied, because restoring the same ImageIcon is what the host wants.

Existing callers are unaffected in source terms. The new setSave and setExit take one argument, while the combined setters next to them take several, so no current call becomes ambiguous. The per-item methods keep their signatures and meaning, and I only point each setter's comment at its constant so a reader of one form finds the other. The two nested type names become visible inside every implementing class, so I choose names specific enough that a clash with an imported type is unlikely.

A test can use a simple recording implementation of the interface. It should check that each constant reaches its own pair of methods, by showing one item alone and reading the seven isShow results, which would catch a crossed reference. It should also check that applying a set twice calls no setter the second time, that an empty set hides everything, and that reading the Save and Exit looks, changing all seven attributes and applying the kept object brings every attribute back, the long description included.

@@ -3,6 +3,10 @@
 import java.awt.Image;
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -18,6 +22,124 @@
 public interface EditorFrame {
 
   /**
+   * The File menu items that can be shown or hidden. Each constant
+   * stands for one pair of isShow and setShow methods, so that a
+   * group of items can be handled as a set.
+   */
+  public enum FileMenuItem {
+    /** The New File item. */
+    NEW(EditorFrame::isShowNewFileItem, EditorFrame::setShowNewFileItem),
+    /** The Open File item. */
+    OPEN(EditorFrame::isShowOpenFileItem, EditorFrame::setShowOpenFileItem),
+    /** The Close File item. */
+    CLOSE(EditorFrame::isShowCloseFileItem, EditorFrame::setShowCloseFileItem),
+    /** The Save File item. */
+    SAVE(EditorFrame::isShowSaveFileItem, EditorFrame::setShowSaveFileItem),
+    /** The Save As File item. */
+    SAVE_AS(EditorFrame::isShowSaveAsFileItem,
+        EditorFrame::setShowSaveAsFileItem),
+    /** The Print File item. */
+    PRINT(EditorFrame::isShowPrintFileItem, EditorFrame::setShowPrintFileItem),
+    /** The Exit File item. */
+    EXIT(EditorFrame::isShowExitFileItem, EditorFrame::setShowExitFileItem);
+
+    private final Predicate<EditorFrame> getter;
+    private final BiConsumer<EditorFrame, Boolean> setter;
+
+    FileMenuItem(Predicate<EditorFrame> getter,
+        BiConsumer<EditorFrame, Boolean> setter) {
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    /**
+     * Is this item shown in the File menu of the given frame.
+     * 
+     * @param frame The frame to ask.
+     * @return Returns true if the item is shown, false otherwise.
+     */
+    public boolean isShown(EditorFrame frame) {
+      return getter.test(frame);
+    }
+
+    /**
+     * Hide or show this item in the File menu of the given frame.
+     * 
+     * @param frame The frame to change.
+     * @param show True to show the item, false otherwise.
+     */
+    public void setShown(EditorFrame frame, boolean show) {
+      setter.accept(frame, show);
+    }
+  }
+
+  /**
+   * Everything that describes how the Save or the Exit item looks.
+   * Read it from a frame to keep the current look, and pass it back
+   * to restore it. Attributes that are not set are null.
+   */
+  public static final class ItemAppearance {
+    private final String name;
+    private final char mnemonic;
+    private final ImageIcon icon;
+    private final String toolTip;
+    private final String shortDescription;
+    private final String longDescription;
+    private final KeyStroke accelerator;
+
+    /**
+     * Create an appearance.
+     * 
+     * @param name Used for the menu bar.
+     * @param mnemonic Mnemonic for the menu item.
+     * @param icon Icon to use on a menu item.
+     * @param toolTip Tooltip description for the menu or button.
+     * @param shortDescription Short description for the menu.
+     * @param longDescription Long description for the menu.
+     * @param accelerator The keyboard accelerator.
+     */
+    public ItemAppearance(String name, char mnemonic, ImageIcon icon,
+        String toolTip, String shortDescription, String longDescription,
+        KeyStroke accelerator) {
+      this.name = name;
+      this.mnemonic = mnemonic;
+      this.icon = icon;
+      this.toolTip = toolTip;
+      this.shortDescription = shortDescription;
+      this.longDescription = longDescription;
+      this.accelerator = accelerator;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public char getMnemonic() {
+      return mnemonic;
+    }
+
+    public ImageIcon getIcon() {
+      return icon;
+    }
+
+    public String getToolTip() {
+      return toolTip;
+    }
+
+    public String getShortDescription() {
+      return shortDescription;
+    }
+
+    public String getLongDescription() {
+      return longDescription;
+    }
+
+    public KeyStroke getAccelerator() {
+      return accelerator;
+    }
+  }
+
+  /**
    * Create the object. This should be called first.
    */
   public boolean create();
@@ -284,6 +406,32 @@
       String toolTip, String shortDescription, KeyStroke accelerator);
 
   /**
+   * Set everything that describes the save item, including its long
+   * description.
+   * 
+   * @param appearance The appearance to use for save.
+   */
+  public default void setSave(ItemAppearance appearance) {
+    setSave(appearance.getName(), appearance.getMnemonic(),
+        appearance.getIcon(), appearance.getToolTip(),
+        appearance.getShortDescription(), appearance.getAccelerator());
+    // Last, so that the call above cannot replace it.
+    setSaveLongDescription(appearance.getLongDescription());
+  }
+
+  /**
+   * Get everything that describes the save item. Later changes to
+   * the item do not alter the returned object.
+   * 
+   * @return Returns the current appearance of save.
+   */
+  public default ItemAppearance getSaveAppearance() {
+    return new ItemAppearance(getSaveTitle(), getSaveMnemonic(),
+        getSaveIcon(), getSaveToolTip(), getSaveShortDescription(),
+        getSaveLongDescription(), getSaveAccelerator());
+  }
+
+  /**
    * Add an EditorListener.
    * 
    * @param listener EditorListener to be added.
@@ -321,6 +469,7 @@
    * Hide or show the New File menu item.
    * 
    * @param show True to show new item, false otherwise.
+   * @see FileMenuItem#NEW
    */
   public void setShowNewFileItem(boolean show);
 
@@ -335,6 +484,7 @@
    * Hide or show the Open File menu item.
    * 
    * @param show True to show the open file bar item, false otherwise.
+   * @see FileMenuItem#OPEN
    */
   public void setShowOpenFileItem(boolean show);
 
@@ -349,6 +499,7 @@
    * Hide or show the Close File menu item.
    * 
    * @param show True to show the close file bar item, false otherwise.
+   * @see FileMenuItem#CLOSE
    */
   public void setShowCloseFileItem(boolean show);
 
@@ -365,6 +516,7 @@
    * 
    * @param show True to show the save file bar item, false
    * otherwise.
+   * @see FileMenuItem#SAVE
    */
   public void setShowSaveFileItem(boolean show);
 
@@ -381,6 +533,7 @@
    * 
    * @param show True to show the save as file bar item, false
    * otherwise.
+   * @see FileMenuItem#SAVE_AS
    */
   public void setShowSaveAsFileItem(boolean show);
 
@@ -397,6 +550,7 @@
    * 
    * @param show True to show the print file bar item, false
    * otherwise.
+   * @see FileMenuItem#PRINT
    */
   public void setShowPrintFileItem(boolean show);
 
@@ -413,8 +567,40 @@
    * 
    * @param show True to show the exit file bar item, false
    * otherwise.
+   * @see FileMenuItem#EXIT
    */
   public void setShowExitFileItem(boolean show);
+
+  /**
+   * Get the items that are shown in the File menu. The set is a copy,
+   * changing it does not change the menu.
+   * 
+   * @return Returns the shown items, empty if all are hidden.
+   */
+  public default Set<FileMenuItem> getShownFileItems() {
+    Set<FileMenuItem> items = EnumSet.noneOf(FileMenuItem.class);
+    for (FileMenuItem item : FileMenuItem.values()) {
+      if (item.isShown(this)) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Show exactly the given items in the File menu and hide the
+   * others. Items already in the wanted state are left alone.
+   * 
+   * @param items The items to show, must not be null.
+   */
+  public default void setShownFileItems(Set<FileMenuItem> items) {
+    for (FileMenuItem item : FileMenuItem.values()) {
+      boolean show = items.contains(item);
+      if (item.isShown(this) != show) {
+        item.setShown(this, show);
+      }
+    }
+  }
 
   /**
    * Create an editor with the given file name and text.
@@ -610,6 +796,32 @@
       String toolTip, String shortDescription, KeyStroke accelerator);
 
   /**
+   * Set everything that describes the exit item, including its long
+   * description.
+   * 
+   * @param appearance The appearance to use for exit.
+   */
+  public default void setExit(ItemAppearance appearance) {
+    setExit(appearance.getName(), appearance.getMnemonic(),
+        appearance.getIcon(), appearance.getToolTip(),
+        appearance.getShortDescription(), appearance.getAccelerator());
+    // Last, so that the call above cannot replace it.
+    setExitLongDescription(appearance.getLongDescription());
+  }
+
+  /**
+   * Get everything that describes the exit item. Later changes to
+   * the item do not alter the returned object.
+   * 
+   * @return Returns the current appearance of exit.
+   */
+  public default ItemAppearance getExitAppearance() {
+    return new ItemAppearance(getExitTitle(), getExitMnemonic(),
+        getExitIcon(), getExitToolTip(), getExitShortDescription(),
+        getExitLongDescription(), getExitAccelerator());
+  }
+
+  /**
    * Set the name of the file to be saved.
    * 
    * @param fileName File name to use for saving.
